On the a-la-carte selection screen, typing in the search box throws away everything the user has already checked. Every keystroke rebuilds the list, so a user who checks one pack, then searches for a second and checks it, ends up sending only the second. Submit only looks at the rows the current filter shows. The screen also reads an optional list of preselected positions from the intent without checking that it is there.

The selection should survive filtering. Rows hidden by the filter should stay selected and still be sent, and clearing the search should show them checked again.

The list starts out backed by ITEMS, which holds one label per entry in the form name(price: p ). In onQueryTextChange a new ArrayAdapter is built from the filtered labels and passed to listView.setAdapter. Setting an adapter clears the ListView's checked state, and the existing comment says as much. After the swap, the only thing that checks rows again is the "selectedPositions" extra taken from the launching intent. Nothing records what the user tapped, so any check made before typing is gone once the first character goes in.

Submit makes this worse. It reads listView.getCheckedItemPositions(), and those keys are positions in whichever adapter is current. It then maps them through adapter.getItem. A row that the filter currently hides cannot show up in selectedItems at all, so it is never matched to an AlaCarteList entry and its id never reaches idsList.

Here is an example with ITEMS = ["Sports(price: 50 )", "Movies(price: 30 )"]. The user checks row 0, Sports. Then they type "mov", which leaves the adapter holding only "Movies(price: 30 )". They check row 0 and press submit. The checked array holds key 0 with value true, so selectedItems is ["Movies(price: 30 )"] and only the Movies id is sent. The Sports choice is silently lost. If they clear the search box, the full adapter comes back with nothing checked.

There is a second problem in the same listener. getIntegerArrayListExtra("selectedPositions") returns null when the launcher did not put that extra, and the for loop over it then throws a NullPointerException on the first keystroke. The two launching activities create plain intents for this screen. Whether they add that extra still has to be checked, so the loop has to tolerate its absence.

I want the selection to belong to the screen instead of the ListView. A set of checked labels, checkedLabels, is the natural key, because the label is already the join key between rows and entries: submit rebuilds exactly that string to find entries. An item click listener keeps the set current. In CHOICE_MODE_MULTIPLE the ListView toggles the row before it calls onItemClick, so isItemChecked(position) already gives the new state and the label is added or removed to match. After every adapter swap in onQueryTextChange, I walk the rows of the new adapter and check each one whose label is in the set. Narrowing the filter then keeps the visible checks, and clearing it brings all of them back.

One alternative the code suggests is to keep using getCheckedItemPositions and copy the checks over at swap time. That fails because rows that leave the filter have no position to hold their state, so the state has to live outside the ListView anyway. Another alternative is to track positions in ITEMS, the way the intent extra does. I avoid that because every filtered adapter would need its rows mapped back to ITEMS indices, and equal labels make that mapping ambiguous. Labels also keep submit's matching loop unchanged.

Submit then builds selectedItems from ITEMS, in list order, taking each label that is in checkedLabels and taking each label only once. This keeps the output order stable whatever filter is active, and it includes checks on hidden rows. Going back to the example, selectedItems becomes ["Sports(price: 50 )", "Movies(price: 30 )"], so idsList and nameList both carry Sports first and Movies second, at matching indices. An empty set still gives the "Select Alacarte !" toast, because the size test that follows is untouched. The unused checkedItems array stays where it is. The per-position debug prints go, together with the loop they lived in.

Duplicate labels need care. Two entries with the same name and price produce identical labels. The matching loop already adds both entries for one label, and the field comment still holds. Before this change, checking both duplicate rows put the label into selectedItems twice and sent each id twice. Taking each label once removes that doubling, which callers should not have relied on. The click listener removes a label on uncheck even if another duplicate row is still visibly checked. I accept that, because both rows stand for the same label and submit treats them as one anyway.

The "selectedPositions" extra keeps its meaning, but the loop now runs only when the extra is present. When it does check a row, the row's label also goes into the set, so whatever appears checked is also what gets sent. The single-entry case at the end of onCreate checks row 0 again, and that entry now goes into the set too. Without it, a lone preselected entry would be visible but never sent, since submit no longer reads the ListView. The comment on the adapter field describes the old position-based submit, so I rewrite it, and I document the new field.

To test this, I would check one row, type a filter that hides it, check a second row and submit. Both ids should be sent, in ITEMS order. I would also clear the filter and confirm that both rows show as checked, uncheck a row and confirm it is not sent, type with no "selectedPositions" extra and expect no crash, and submit the single-entry screen without touching it and expect that entry to be sent.

@@ -19,6 +19,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,7 +38,9 @@
 import com.welriren.videocond2h.viewmodel.AvailableAlaCarteArgVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,11 +52,15 @@
     private SearchView searchView;
     private Button submitButton;
     /**
-     * The search listener replaces this adapter on each query change. Submit resolves checked
-     * positions through whichever adapter is current, so while a filter is active those positions
-     * index the filtered rows, not ITEMS.
+     * The search listener replaces this adapter on each query change, which drops the list's own
+     * checks; the rows are checked again from checkedLabels after each swap.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Labels the user has checked, kept across filter changes. Submit reads the selection from
+     * here, so a checked row hidden by the current filter is still sent.
+     */
+    private final Set<String> checkedLabels = new HashSet<>();
     String id;
     String name;
     /**
@@ -119,6 +126,18 @@
             listView.setSelection(1);
 
         }
+        // The list has already toggled the row when this runs, so its checked state is the new one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                String label = adapter.getItem(position);
+                if (listView.isItemChecked(position)) {
+                    checkedLabels.add(label);
+                } else {
+                    checkedLabels.remove(label);
+                }
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -138,8 +157,9 @@
                         filteredValues.add(value);
                     }
                 }
-                // Each keystroke builds a new adapter, and setting it drops all checks. The choice
-                // mode stays multiple here, so several rows can still be checked.
+                // Each keystroke builds a new adapter, and setting it drops all checks, so rows the
+                // user checked earlier are checked again below when they are still shown. The
+                // choice mode stays multiple here, so several rows can still be checked.
                 adapter = new ArrayAdapter<String>(AlacarteDetailsActivity.this, android.R.layout.simple_list_item_multiple_choice, filteredValues);
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listView.setAdapter(adapter);
@@ -150,17 +170,25 @@
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(adapter);
                 }
-                // This expects the launching intent to carry "selectedPositions". Those positions
-                // index ITEMS and are mapped to the matching rows of whichever adapter was just set.
+                for (int row = 0; row < adapter.getCount(); row++) {
+                    if (checkedLabels.contains(adapter.getItem(row))) {
+                        listView.setItemChecked(row, true);
+                    }
+                }
+                // The launching intent may also carry "selectedPositions". Those positions index
+                // ITEMS and are mapped to the matching rows of whichever adapter was just set.
                 ArrayList<Integer> selectedPositions = getIntent().getIntegerArrayListExtra("selectedPositions");
                 System.out.println("selectedPositions :::: "+selectedPositions);
-                for (int position : selectedPositions) {
-                    if (position >= 0 && position < ITEMS.size()) {
-                        // getPosition matches by equals on the label, so an entry filtered out
-                        // returns -1 and is not checked.
-                        int rowPosition = adapter.getPosition(ITEMS.get(position));
-                        if (rowPosition >= 0) {
-                            listView.setItemChecked(rowPosition, true);
+                if (selectedPositions != null) {
+                    for (int position : selectedPositions) {
+                        if (position >= 0 && position < ITEMS.size()) {
+                            // getPosition matches by equals on the label, so an entry filtered out
+                            // returns -1 and is not checked.
+                            int rowPosition = adapter.getPosition(ITEMS.get(position));
+                            if (rowPosition >= 0) {
+                                listView.setItemChecked(rowPosition, true);
+                                checkedLabels.add(ITEMS.get(position));
+                            }
                         }
                     }
                 }
@@ -175,19 +203,15 @@
                 // Start from the current selection only, so a repeated submit does not resend earlier ids
                 idsList.clear();
                 nameList.clear();
-                // Keys are positions in the current adapter. A row that was checked and then
-                // unchecked can still appear with value false, hence the valueAt test below.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                // Checks are tracked by label across filter changes, so rows hidden by the current
+                // filter still count. Labels are taken in list order and each only once.
                 ArrayList<String> selectedItems = new ArrayList<String>();
+                for (String label : ITEMS) {
+                    if (checkedLabels.contains(label) && !selectedItems.contains(label)) {
+                        selectedItems.add(label);
+                    }
+                }
                 String[] checkedItems = new String[selectedItems.size()];
-                for (int i = 0; i < checked.size(); i++) {
-                    // Item position in adapter
-                    int position = checked.keyAt(i);
-                    System.out.println("hhhhhhhhhhhhhhhhhhhhhh  "+idsList.toString());
-                    System.out.println("hhhhhhhhhhhhhhhhhhhhhh  "+checked.size());
-                    if (checked.valueAt(i)){ selectedItems.add(adapter.getItem(position)); }
-
-                }
 
                 // Each checked label is compared with every entry and the scan does not stop at a
                 // match, so every entry with an equal label is collected.
@@ -244,6 +268,7 @@
         if(ITEMS.size()==1)
         {
             listView.setItemChecked(0,true);
+            checkedLabels.add(ITEMS.get(0));
         }
     }
 
